A favorite in the stops-code shape stores its stops as one comma-separated string exactly as given. Stray spaces, doubled commas or a trailing comma (for example "12, 34,,56,") stay in the value. Code that splits it on commas then gets stops with leading spaces and empty entries. Two favorites for the same stops, written with different spacing, are also treated as different entries. The stop string should always be kept in one clean form: stops trimmed, empty entries dropped, single commas. That should hold whether it comes in through the constructor or the setter.

Today `FavoriteItem` takes the stop string as it comes. The stops-code constructor assigns `this.stopsCsv = stopsCsv` directly, and so does `setStopsCsv`. Nothing in the class checks or tidies the value. The rest of the program treats this string as a list. The favorites screen calls `item.getStopsCsv().split(",")` to get the individual stops. So the exact characters of the stored string decide what those stops look like.

Take "12, 34,,56," as an example. Java's `split(",")` drops trailing empty strings, so the reader gets "12", " 34", "" and "56". The second stop has a leading space, and the third is empty. Anything that uses these pieces as identifiers or to look up stops gets a wrong key and a phantom entry. The value is also part of `equals` and `hashCode`, which compare `stopsCsv` with `String.equals`. So `new FavoriteItem(t, "12,34", c)` and `new FavoriteItem(t, "12, 34", c)` are not equal and probably hash differently. A favorites list or set then holds what a user would see as the same favorite twice.

The cause is that the stop string has no canonical form. I want to fix that in the one place that owns the value, so that `getStopsCsv`, `equals` and `hashCode` all see the same canonical string. Every stored value will pass through a single private static helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with a single comma. Both the three-argument constructor and `setStopsCsv` will call it. That covers the two ways the field is set: items built directly, and items rebuilt from loaded data through the setter.

I could instead leave the stored value alone and clean it in `getStopsCsv`. But then `equals` and `hashCode`, which read the field directly, would still compare the raw strings. The duplicate problem would remain, and the getter would do the work on every call. Another choice is to make `equals` compare the parsed stops rather than the string. That would put parsing into both `equals` and `hashCode` and keep the untidy value visible to every reader. Normalising on the way in keeps `equals` and `hashCode` exactly as they are and gives readers a clean string.

The rules of the helper decide the edge cases. A null input stays null, so the station shape still leaves `stopsCsv` null. Its constructor does not touch the field. `equals` and `hashCode` therefore keep their null handling, and the no-argument item still hashes to 0. An empty string, or one made only of commas and spaces such as ", ,", becomes the empty string. I keep it as "" rather than turning it into null, because null means "not set" in this class. Today a reader splitting "" gets a single empty piece, and it still does. A string that is already clean, like "12,34,56" or a single "7", comes back unchanged. Stored values that are already in that form are therefore not altered. Whitespace inside a stop, as in "A B", is kept, because only the ends of each piece are trimmed.

A second example shows the effect on equality. Under the present code, " 7 " and "7" give two unequal items. With the helper both are stored as "7", so the items are equal with equal hash codes, provided type and code match. "12, 34,,56," becomes "12,34,56", and splitting that gives "12", "34" and "56".

One caller needs care. When favorites are loaded, the loader sets `stopsCsv` from a "favoriteId" field for every item, including station ones. Such an id probably contains no commas and no surrounding spaces, and then it passes through untouched. It is still worth checking that no id relies on leading or trailing blanks or an embedded comma. If one did, the value written back would differ. The station constructor does not touch `stopsCsv`, so items built from the station screen are unaffected.

The comments must match the new behaviour. The class header says `equals` and `hashCode` compare all nine fields. That stays true, but I add that the stop string is kept in one form, so the same stops with different spacing compare equal. The field and the getter get short notes that the value is normalised. The constructor comment about which fields the stops-code shape sets stays correct and only gains a mention of the cleaning. The implementation uses a plain `StringBuilder` and `String.trim`, so it needs no new import and no newer library call.

A test should check that "12, 34,,56," is stored and returned as "12,34,56" through both the constructor and the setter. It should check that null stays null, and that "" and ", ," become "". It should confirm that an already clean string is returned as the same text. Finally, it should show that two items whose stop strings differ only in spacing or empty entries are `equals` and have the same `hashCode`, while items with different stops still differ.

@@ -3,7 +3,8 @@
  * direction, stop, title, origin and destination; the stops-code shape holds a comma-separated
  * stop string and a code. The type number tells readers which shape applies. equals and hashCode
  * use all nine fields, treating null as equal only to null, so two entries match only when every
- * field does.
+ * field does. The stop string is kept in one form (trimmed stops, no empty entries, single
+ * commas), so the same stops written with different spacing compare equal.
  */
 package app.model;
 
@@ -31,11 +32,18 @@
 
 	private String destination;
 
+	/**
+	 * Comma-separated stops, always stored normalised: each stop trimmed, empty entries dropped,
+	 * joined with single commas. null when not set.
+	 */
 	private String stopsCsv;
 
 	private String code;
 
 
+	/**
+	 * Returns the normalised stop string, safe to split on "," without trimming.
+	 */
 	public String getStopsCsv() {
 		return stopsCsv;
 	}
@@ -119,7 +127,7 @@
 	}
 
 	public void setStopsCsv(String stopsCsv) {
-		this.stopsCsv = stopsCsv;
+		this.stopsCsv = normalizeStops(stopsCsv);
 	}
 
 	public void setCode(String code) {
@@ -187,12 +195,35 @@
 						String stopsCsv,
 						String code) {
 		// Stops-code shape: only type, stopsCsv and code are set, and the route, stop and text
-		// fields stay null.
+		// fields stay null. The stop string is normalised before it is stored.
 		this.type = type;
-		this.stopsCsv = stopsCsv;
+		this.stopsCsv = normalizeStops(stopsCsv);
 		this.code = code;
 	}
 
+	/**
+	 * Brings a comma-separated stop string into one form: each stop is trimmed, empty entries
+	 * are dropped and the rest are joined with a single comma. null stays null; a string with no
+	 * stops in it becomes the empty string.
+	 */
+	private static String normalizeStops(String stopsCsv) {
+		if (stopsCsv == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String stop : stopsCsv.split(",")) {
+			String trimmed = stop.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 
 
 }
